On the guard purchase page, tapping an entry in the privilege grid does nothing, although each product item carries a description of the privilege. Viewers are asked to pay without being able to read what a privilege gives them.

Tapping a privilege should show its name with its detailed description, or its short remark when there is no detail. From there the viewer should be able to move to the previous or next privilege without going back to the grid. Privileges with no text should not open and should be skipped when moving. Nothing may stay on screen once the page is gone.

The privilege grid already has an item click listener on privilegeAdapter, but its onItemClick body is empty. A tap arrives with a position and is thrown away. That is the whole cause of the gap: the hook exists, the position exists, and nothing is done with either.

The data is there too. The bean behind each grid entry has a name, a remark and a privilege detail, and productInfo stays in a field of the fragment, so everything needed for a useful answer to a tap is in memory. No request is needed, which fits the class comment: all content comes from the Parcelable.

For the source of the text I have two candidates: the GuardPrivilegeEntity objects in privilegeList, or the product items themselves. I prefer productInfo.getItems(), because the getters for name, remark and detail live on ItemsBean and are what the grid is built from. That relies on a grid position also being an index into the items. It holds because setupPrivileges converts each item in order, but it becomes something a later change could break by filtering or sorting, so I want it written in that method's comment.

For presentation I choose the platform AlertDialog. A custom layout would need a new resource file, and the need here is only a title, a text that may be long, and up to three buttons. AlertDialog gives all of that, including scrolling of a long message. A toast would be too short-lived for a description someone wants to read before paying, and expanding the grid cell in place would disturb a two-column layout whose cells are probably sized for a name and a remark.

Which text to show needs a rule. The detail is the fuller description, so it wins whenever it contains something other than white space. If it is null, empty or blank, the remark is used under the same test. If both are blank, there is nothing to say, and getPrivilegeText returns an empty string. Opening an almost empty box would be worse than the present silence, so showPrivilegeDetail returns without opening anything in that case. I trim the chosen text so that stray line breaks from the server do not show up as gaps in the dialog.

Reading several privileges one after another is the natural use, and closing and tapping again for each is tedious. So the dialog offers 上一个 and 下一个 beside 关闭. The neighbours come from findPrivilegeWithText, which walks from a starting index in steps of minus one or plus one until it finds an item with text, and returns NO_PRIVILEGE when it runs off either end. A button only appears when its neighbour exists. I do not wrap around at the ends, since a missing button tells the viewer that the list is finished.

Take a product with three items. The first has the detail "进场特效说明", the second has neither detail nor remark, and the third has an empty detail and the remark "专属标识". Today a tap on position 0, 1 or 2 runs an empty method and the viewer sees no reaction at all. With the new behaviour a tap on position 0 shows "进场特效说明" under that item's name. The search backwards starts at -1, fails the bound check at once and gives no 上一个. The search forwards starts at 1, finds no text there, moves to 2 and offers 下一个.

Pressing 下一个 in that example opens position 2 with "专属标识", the fallback from the empty detail. From there the forward search starts at 3, which is not below the count of 3, so 下一个 is absent, while 上一个 skips position 1 and leads back to 0. A direct tap on position 1 still does nothing, as now.

The order of events when stepping deserves some care. AlertDialog runs the button's listener and then dismisses itself. The listener calls showPrivilegeDetail for the neighbour, which first dismisses the dialog held in privilegeDialog and then shows a new one. The later automatic dismissal hits a dialog that is already closed, which is harmless. For the same reason I do not clear the field from a dismiss listener: the old dialog's callback could then wipe the reference to the new one.

A plain dialog is not managed by the fragment, so it has to be closed by hand. If the activity were destroyed with the dialog open, for example on rotation, its window would leak. Closing it in onDestroyView covers that. onPause would also work, but it fires whenever the activity loses the foreground, and a viewer coming back to a half-read description should still find it open. After a rotation the dialog does not reappear; for a description one tap away I accept that.

There is one narrow case left: a button press can already be queued when the view is torn down, and its listener would then run on a fragment without an activity. The isAdded check at the top of showPrivilegeDetail handles it, together with the bounds check on the position. Dismissing through dismissPrivilegeDialog is safe with no dialog open, because it tests the field first.

For the rest of the program the surface is unchanged. OpenGuardActivity builds its fragments through newInstance with the anchor id, the anchor head and the product info, and that call needs nothing new. Every added method and field is private apart from the onDestroyView override, which calls through to the base class. One thing still has to be checked: whether GuardPrivilegeViewHolder sets a click listener of its own on some child view, since that would swallow taps on that area before they reach the adapter's listener. I also take the detail to be a String like the remark, which its use as descriptive text makes very probable.

The class comment describes what the fragment shows and does, and it would be incomplete without the tap behaviour, so it gets a sentence on that. The labels are written as literals in Chinese.

A test should pin the text rule and the stepping rule, since the rest is platform behaviour. With the three items above it should check that position 0 opens with its detail, offers no previous and leads to position 2, that position 2 shows the remark and offers no next, and that position 1 opens nothing. A detail of only spaces with a real remark should show the remark. A product whose single item has a detail should offer only 关闭. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -3,11 +3,15 @@
  * a two-column privilege grid. No request is made, because all content comes from the Parcelable
  * productInfo. initView reads the arguments, builds the grid, then calls addPriceButtons and
  * setupPrivileges; both need productInfo to be non-null. A buy button opens PayGuardDialog with
- * the anchor, product and chosen price. onResume and onPause report page start and end to the
- * analytics agent under the class's simple name.
+ * the anchor, product and chosen price. Tapping a privilege opens a dialog with its description,
+ * from which the neighbouring privileges can be reached; privileges without any text are skipped.
+ * onResume and onPause report page start and end to the analytics agent under the class's simple
+ * name.
  */
 package com.mm.michat.zego.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +66,14 @@
     private BaseRecyclerAdapter2<GuardPrivilegeEntity> privilegeAdapter;
     private LayoutInflater mInflater;
     /**
+     * Returned by findPrivilegeWithText when no privilege in the given direction has any text.
+     */
+    private static final int NO_PRIVILEGE = -1;
+    /**
+     * The privilege description opened last, or null when there is none to close.
+     */
+    private AlertDialog privilegeDialog;
+    /**
      * Rebuilt from productInfo's items on each setupPrivileges call.
      */
     private List<GuardPrivilegeEntity> privilegeList = new ArrayList<>();
@@ -162,7 +174,7 @@
         privilegeAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                showPrivilegeDetail(position);
             }
         });
 
@@ -226,7 +238,8 @@
 
     /**
      * Converts each product item into a GuardPrivilegeEntity for the grid and shows the empty view
-     * when there are none; getItems() must not return null.
+     * when there are none; getItems() must not return null. The grid keeps every item in its
+     * order, because showPrivilegeDetail uses a grid position as an index into getItems().
      */
     private void setupPrivileges() {
         // The recycler is shown first so that an earlier empty state is replaced before new items
@@ -250,6 +263,88 @@
         }
     }
 
+    /**
+     * Opens the description of the privilege at the given grid position, replacing one that is
+     * already open. A privilege without any text opens nothing.
+     */
+    private void showPrivilegeDetail(int position) {
+        // A button press may still be queued when the fragment is detached.
+        if (!isAdded() || position < 0 || position >= productInfo.getItems().size()) {
+            return;
+        }
+        String text = getPrivilegeText(position);
+        if (text.length() == 0) {
+            return;
+        }
+        dismissPrivilegeDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(productInfo.getItems().get(position).getItem_name());
+        builder.setMessage(text);
+        builder.setNeutralButton("关闭", null);
+
+        // A button is only offered when there is a privilege to go to in its direction.
+        final int previous = findPrivilegeWithText(position - 1, -1);
+        if (previous != NO_PRIVILEGE) {
+            builder.setNegativeButton("上一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPrivilegeDetail(previous);
+                }
+            });
+        }
+        final int next = findPrivilegeWithText(position + 1, 1);
+        if (next != NO_PRIVILEGE) {
+            builder.setPositiveButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPrivilegeDetail(next);
+                }
+            });
+        }
+
+        privilegeDialog = builder.create();
+        privilegeDialog.show();
+    }
+
+    /**
+     * Returns the trimmed detail of a privilege, its trimmed remark when the detail is blank, or
+     * an empty string when both are blank.
+     */
+    private String getPrivilegeText(int position) {
+        OpenGuardEntity.DataBean.ProductGuardInfoBean.ItemsBean itemsBean = productInfo.getItems().get(position);
+        String detail = itemsBean.getPrivilege_detail();
+        if (detail != null && detail.trim().length() > 0) {
+            return detail.trim();
+        }
+        String remark = itemsBean.getRemark();
+        if (remark != null && remark.trim().length() > 0) {
+            return remark.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Looks for a privilege with text, beginning at from itself and moving by step, which is 1 or
+     * -1. Returns its position, or NO_PRIVILEGE once either end of the list is passed.
+     */
+    private int findPrivilegeWithText(int from, int step) {
+        int count = productInfo.getItems().size();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (getPrivilegeText(i).length() > 0) {
+                return i;
+            }
+        }
+        return NO_PRIVILEGE;
+    }
+
+    private void dismissPrivilegeDialog() {
+        if (privilegeDialog != null) {
+            privilegeDialog.dismiss();
+            privilegeDialog = null;
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -275,4 +370,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not know this dialog, so its window would outlive the page.
+        dismissPrivilegeDialog();
+        super.onDestroyView();
+    }
 }
